The lock maintainer keeps every released lock in its reuse pool forever. A burst of concurrent misses on many different keys creates one lock per key. Once they are released, all of those locks stay pooled for the life of the cache, even if such a burst never comes again. I would like to be able to cap how many released locks are kept, and to change that cap on a running instance. The current count of pooled locks should be readable, so the cap can be tuned and tested. Existing construction must keep today's unbounded behaviour.

Today the maintainer holds three things: the LRUCache, a HashMap of active locks keyed by cache key, and a Stack of reusable locks. When a caller misses through getValueOrLock or asks through getLockOnly and no lock exists for the key, `_aquireLock` either pops a pooled lock and resets it, or builds a new one. When the last holder calls releaseLock and `hasNoMoreWaitingButMe()` is true, the lock is removed from activeLocks and pushed onto reusableLocks without any condition.

That push has no bound. The pool only shrinks when `_aquireLock` pops from it. So its size is the highest number of locks that were ever active at once, minus whatever is in use right now. Suppose 500 distinct keys miss at the same moment and are then all released. The stack then holds 500 Lock objects until the maintainer itself is dropped. For a cache that is sized with care through maxSize, this is an odd gap: the lock side has no size control at all.

What I want is an optional upper bound on the pool. When a lock is released and the pool is already at the bound, the lock is simply not pushed and the garbage collector takes it. The bound can be given at construction time and changed later. Lowering the bound trims the pool right away, so the memory is actually freed and does not just stop growing. A read of the current pool size makes the bound observable for tuning and for tests.

The two-argument constructor is what callers use today: `new LockMaintainer( maxSize, maxAge )`. It must behave exactly as before. I keep it and let it delegate to a new three-argument constructor, passing a "no bound" value. I name that value as a constant, UNLIMITED_LOCK_POOL = -1, rather than using Integer.MAX_VALUE. That way the meaning reads plainly at the call site. The check treats any negative number as unbounded, so a caller passing some other negative value is not punished. A value of 0 is useful in its own right: it turns pooling off entirely, and every release just drops the lock.

The check itself goes into a small private helper next to `_aquireLock`. It returns true when the limit is negative or when `reusableLocks.size()` is below the limit. releaseLock uses it to guard the push, and everything else in releaseLock stays in place. The lock is still removed from activeLocks when nobody else waits, and `l.freeLock()` is still called at the end in every case. The only difference is whether the freed lock object lands on the stack. The javadoc of releaseLock says the lock "is pooled once its last reference is released". That is no longer always true, so it has to say the lock is pooled only if the limit allows.

I considered bounding the pool in `_aquireLock` instead, for example by not popping when the pool is too big. That makes no sense, because the growth happens on release. I also considered enforcing the bound only on construction and leaving out the setter. But the point of exposing the count is to let someone watch the pool and adjust it. A limit that cannot be changed without rebuilding the maintainer would also throw away the cached values in lru, because the maintainer owns that LRUCache. So a synchronized setter it is. It stores the new limit and, if the limit is non-negative, pops until the stack is no larger than the limit. Which pooled locks get dropped does not matter, since they are all reset before reuse, so popping from the top is fine.

A getter for the limit goes alongside the setter, and a synchronized getPooledLockCount returns `reusableLocks.size()`. All three new public methods are synchronized like the other state-changing methods. The pool is only ever touched from synchronized methods: `_aquireLock` and the helper are private and called only from getLockOnly, getValueOrLock and releaseLock, which all hold the monitor. So the size check and the push cannot interleave with a concurrent pop.

The field comment on reusableLocks currently says released locks are pooled and reset before reuse. I extend it to mention the bound and that surplus locks are left to the collector. The class header comment calls this "just the container of the LRUCache and the locks", and it gets a short note that the pool of released locks can be bounded. The new field maxPooledLocks gets its own comment naming UNLIMITED_LOCK_POOL as the unbounded value.

Here is a concrete example. Take a maintainer built with a limit of 2. Three different keys a, b and c each miss in getValueOrLock and get fresh locks, so activeLocks holds three entries and the pool is empty. Each holder then calls releaseLock with no waiters. Under the present code the pool ends at size 3. Under the new code, a and b are pushed, which brings the size to 2. At c the helper sees `2 < 2` is false, so c's lock is only removed from activeLocks and freed. The count reads 2. A following miss on key d pops one of them and leaves 1.

A second example covers the setter. With that pool of 2, calling setMaxPooledLocks(0) pops both, and the count reads 0. From then on every miss builds a new Lock and every release discards it. Calling setMaxPooledLocks(-1) afterwards restores unbounded pooling but does not bring anything back. Lowering the limit never touches locks that are still in activeLocks: the trim loop only works on reusableLocks, and active locks enter the pool only through releaseLock, which checks the current limit.

There are edge cases around waiters. A lock that still has waiters is never pooled, under either the old or new code, because the push sits inside the `hasNoMoreWaitingButMe()` branch. I leave that branch's logic alone. Callers that go through LockingLRUCache keep using only the existing methods: the two-argument constructor, getValueOrLock, getLockOnly, releaseLock, getIfPresent, put, drop, flush, resize and the stat accessors. All of them compile and return the same values as before. The only outward difference appears when someone chooses to use the new constructor or the setter. Wiring the option through LockingLRUCache's own constructors is probably a sensible follow-up, but it belongs to that class.

A test should pin down several things. The two-argument constructor keeps every released lock: after N locks on distinct keys are all acquired and then all released, the count is N. With a limit of k, the count never exceeds k after more than k releases. With a limit of 0, the count stays 0. Lowering the limit below the current count trims to exactly the new limit. A lock released while others still wait on it is not counted in the pool. It is also worth asserting that a pooled lock handed out again after trimming still works for a full acquire-release cycle on a new key.

@@ -6,21 +6,42 @@
 /*
  * just the container of the LRUCache and the locks
  * the cache and lock operations are synchronized
+ * released locks are pooled for reuse, optionally up to a limit
  */
 
 class LockMaintainer {
 
+    /**
+     * Pool limit meaning that every released lock is kept for reuse.
+     */
+    static final int UNLIMITED_LOCK_POOL = -1;
+
     LRUCache lru;
     HashMap activeLocks;
     /**
-     * Released locks are pooled and reset before reuse.
+     * Released locks are pooled and reset before reuse, up to
+     * maxPooledLocks entries; surplus locks are left to the garbage collector.
      */
     Stack reusableLocks;
+    /**
+     * Upper bound for reusableLocks, UNLIMITED_LOCK_POOL (or any negative
+     * value) for no bound, 0 to disable pooling.
+     */
+    int maxPooledLocks;
 
     protected LockMaintainer( int maxSize, int maxAge ){
+        this( maxSize, maxAge, UNLIMITED_LOCK_POOL );
+    }
+
+    /**
+     * Like the two argument constructor, but keeps at most maxPooledLocks
+     * released locks for reuse. A negative value means no bound.
+     */
+    protected LockMaintainer( int maxSize, int maxAge, int maxPooledLocks ){
         lru = new LRUCache( maxSize, maxAge );
         activeLocks = new HashMap();
         reusableLocks = new Stack();
+        this.maxPooledLocks = maxPooledLocks;
     }
 
     private Lock _aquireLock() {
@@ -31,6 +52,11 @@
             l.reset();
             return l;
         }
+    }
+
+    /* true if a released lock may still go into the pool */
+    private boolean _poolHasRoom() {
+        return maxPooledLocks < 0 || reusableLocks.size() < maxPooledLocks;
     }
 
     public CacheStatistics _getStat(){
@@ -106,13 +132,16 @@
     }
 
     /**
-     * Assumes a lock exists for the key; the lock is pooled once its last reference is released.
+     * Assumes a lock exists for the key; once its last reference is released the lock is
+     * pooled if the pool is below maxPooledLocks, otherwise it is dropped.
      */
     public synchronized void releaseLock( Object key ){
         Lock l = (Lock) activeLocks.get( key );
         if( l.hasNoMoreWaitingButMe() ){
             activeLocks.remove( key );
-            reusableLocks.push( l );
+            if( _poolHasRoom() ) {
+                reusableLocks.push( l );
+            }
         }
         l.freeLock();
     }
@@ -121,4 +150,25 @@
         lru.resize( newSize, newAge );
     }
 
+    public synchronized int getMaxPooledLocks(){
+        return maxPooledLocks;
+    }
+
+    /**
+     * Changes the pool limit; a non-negative limit below the current pool
+     * size drops the surplus pooled locks right away. Active locks are untouched.
+     */
+    public synchronized void setMaxPooledLocks( int max ){
+        maxPooledLocks = max;
+        if( max >= 0 ) {
+            while( reusableLocks.size() > max ) {
+                reusableLocks.pop();
+            }
+        }
+    }
+
+    public synchronized int getPooledLockCount(){
+        return reusableLocks.size();
+    }
+
 }
